The cover handed to the publish screen is always the very first frame of the finished video. When a video fades in from black or opens on a blank title, that makes a poor cover, and the screen that opens the preview cannot ask for a better one. Let it pass an optional int Intent extra, `cover_time_ms`, choosing the moment in milliseconds. Without it, or when the moment doesn't fit the video, the first frame must still be used.

`generateCover` builds a single FFmpeg command whose seek value is the literal "0", so whatever the video contains, the image written to `cover` is its opening frame. That is a fair default, but it is also the frame most likely to be black or half faded in. The code that launches this screen probably knows where the good material starts, for example after a title, yet nothing in the method lets that knowledge through.

An optional Intent extra is the smallest way in, since a launcher that doesn't know about it simply leaves it out and gets 0. I considered moving the fixed seek to, say, one second for everybody, but that would silently change every existing cover and would be wrong for videos that open on their best frame. Taking whatever frame is on screen when the user presses next is also tempting, but it needs a playback position from the player, and I would have to check that it offers one. The extra has exactly one consumer, so I read it in a small helper beside `generateCover` instead of keeping another field.

The main risk is a moment at or past the end. FFmpeg can then finish without writing any image, and according to the class comment publishing goes ahead even when the cover step fails, so the user could arrive with no cover at all. The method already works out `videoLen` for progress, so I can compute it before the command and compare against it. Being just inside the duration isn't safe either, because the last frame starts a little before the end and the audio may outlast the picture. I therefore keep 500 ms clear of the end and fall back to "0" beyond that. Negative values and a duration of zero take the same fallback. I subtract the margin from the length instead of adding it to the requested time, so a huge int can't overflow and slip through.

Take a 12,500 ms video. Today a launcher that puts 1500 in the Intent still gets "-ss" "0"; with the new lines it gets "1.5". A request for 12300 lies beyond the 12,000 ms limit and yields "0", while 12000 itself is accepted and yields "12.0". With no extra, the command is the same as now, argument for argument. `String.valueOf` on the float always writes a dot and plain digits, which matters because a locale-aware format could produce a comma or other digits that FFmpeg rejects.

The comments that promise the first frame and a seek to 0 s have to be reworded, since they would no longer always hold. The generated view binding only touches the activity through its type, its `@BindView` fields and `onViewClicked`, so it is unaffected. A test should pin the seek argument for a missing extra, a negative value, 1500, and both sides of the 12,000 ms limit. It should also cover an extra stored as a long, which `getIntExtra` treats as absent.

@@ -3,7 +3,8 @@
  * a cover frame taken from the video. onCreate reads the video path and publish options from the
  * Intent and schedules playback. refreshPlayerState decides whether a watermark is drawn and which
  * one, using the user's VIP status and saved watermark preferences. Pressing next runs an FFmpeg
- * step that writes the first frame to coverPath. CoverCallback then calls publishStory whether
+ * step that writes one frame to coverPath: the first, unless the Intent's cover_time_ms extra
+ * picks a later one. CoverCallback then calls publishStory whether
  * that step succeeds or fails, and publishStory passes the stored options to the publish screen
  * and closes this one.
  */
@@ -107,17 +108,36 @@
     }
 
     /**
-     * Runs one FFmpeg command that seeks to 0 s and writes a single frame as an image, overwriting
-     * any existing cover. The duration is given in seconds (12 500 ms becomes 12.5f), and the
-     * single weight of 1f gives the whole progress to that one step.
+     * Runs one FFmpeg command that seeks to the cover position and writes a single frame as an
+     * image, overwriting any existing cover. The duration is given in seconds (12 500 ms becomes
+     * 12.5f), and the single weight of 1f gives the whole progress to that one step.
      */
     private void generateCover(String video, String cover) {
         CoverCallback callback = new CoverCallback(this);
-        // Extract the first frame of the video as the cover image
-        String[][] cmd = {{"-ss", "0", "-i", video, "-frames", "1", "-f", "image2", "-y", cover}};
         float videoLen = FFmpegUtil.getDurationMillis(video) / 1000f;
+        // Extract one frame of the video as the cover image
+        String[][] cmd = {{"-ss", getCoverSeekTime(videoLen), "-i", video, "-frames", "1", "-f", "image2", "-y", cover}};
         Float[] paras = {1f};
         FFmpegUtil.executeFfmpegSteps(this, videoLen, cmd, paras, callback);
+    }
+
+    /**
+     * A seek closer to the end than this may find no frame left to write.
+     */
+    private static final int COVER_END_MARGIN_MS = 500;
+
+    /**
+     * Returns the cover position in seconds, as FFmpeg expects it. It comes from the optional int
+     * extra "cover_time_ms". A missing or negative value, or one too close to or past the end of
+     * the video, gives the first frame.
+     */
+    private String getCoverSeekTime(float videoLen) {
+        int coverTimeMs = getIntent().getIntExtra("cover_time_ms", 0);
+        if (coverTimeMs <= 0 || coverTimeMs > videoLen * 1000 - COVER_END_MARGIN_MS) {
+            return "0";
+        }
+        // String.valueOf ignores the locale, so the decimal separator is always a dot
+        return String.valueOf(coverTimeMs / 1000f);
     }
 
     /**
